On the password setup screen, error texts outlive the problem they describe. Once a password or confirmation error has been published, a later attempt with corrected input does not withdraw it. An old confirmation error can also stand next to a new password error, although the confirmation was not checked in that attempt. Likewise, the general warning about a failed setup stays published after the authorization has been restarted. Users are told that something is wrong when it no longer is. Each error should disappear as soon as it stops applying, and the checks and their texts should stay as they are.

The three error values, passwordErrorLiveData, passwordConfirmErrorLiveData and generalErrorLiveData, all start as null. The checks in PasswordSetup only ever write a text into one of the two field values and return. When a check passes, nothing is written at all, so a field value that has once received a text never goes back to null there. The restart path has the same gap: it calls authorize?.Restart() and leaves generalErrorLiveData as it was.

This matters because LiveData holds state and does not just announce it. An observer that subscribes again, for example after the screen is recreated, receives the last value once more. Even if the fragment hides an error label by itself while the user types, which I still have to check, the old text can come back from here. The view model is the right place to mend this, because it alone knows when an input has passed or a restart is being made.

Take a call with an empty _password, followed by a call with a valid password and the same confirmation. Today the first call sets passwordErrorLiveData to the WRONG_PASSWORD_EMPTY text. The second call passes all four checks and moves on to the account lookup, while passwordErrorLiveData still holds that text. With the change, the second call sets both field values to null before the lookup.

The second example mixes the fields. The first call has a valid password and a different confirmation, so passwordConfirmErrorLiveData gets the WRONG_PASSWORD_CONFIRMATION_MISMATCH text. The next call has an empty password. Today passwordErrorLiveData gets its own text and the mismatch text stays, although this call returns before it looks at the confirmation. With the change, the password text is published and the confirmation value becomes null.

I want both field values written together at every outcome of the checks, so I add a small private function, FieldErrorsUpdate, that takes both as nullable strings. The simpler way would be to set both to null before the first check and leave the four assignments alone. That would send observers a null just before the real text whenever a check fails, which may make an error label collapse and reappear. Publishing only the final result of the checks avoids this intermediate value. The order of the checks, the early returns and the texts stay the same, and _password is still smart-cast to non-null after its own check, because the checks remain inline.

For the general warning, the moment it stops applying is the restart. I set it to null inside the branch where authorize has been found, immediately before Restart(). The order is important: Restart() may report a new failure synchronously, and clearing afterwards would wipe out that fresh warning. If the account or the operation is not found, nothing is restarted, so the old warning rightly stays. I assign null directly and do not go through WarningTexUpdate, since that function also logs its text, and a withdrawn warning is not worth a log entry.

Observers will now see null in more situations than before. Null is already the initial value of all three, and the comment on WarningTexUpdate says that a null is passed through unchanged, so the observers probably cope with it. It still has to be checked that the fragment treats null as "hide the error" and does not ignore it. I also add a comment at the declarations that states what null means and how long each error applies.

A test should pin down both input sequences above, including that the second call in each leaves exactly the expected pair of values. It should also cover a restart with an existing operation, where the general warning becomes null, and a restart with no operation, where the warning is kept. A last case should let Restart() report a failure at once and verify that the new warning survives.

@@ -38,6 +38,9 @@
     // Read from the "operation_id" argument, or -1 when that key is absent; every lookup and every
     // incoming event is matched against it.
     private var operationId: Int = -1
+    // In the three error values below, null means that there is nothing to show. The password and
+    // confirmation errors describe only the input that was checked last; the general error
+    // describes a failure after which the authorization has not been restarted yet.
     private val passwordErrorLiveData: eMutableLiveData<String> = eMutableLiveData( null )
     private val passwordConfirmErrorLiveData: eMutableLiveData<String> = eMutableLiveData( null )
     private val generalErrorLiveData: eMutableLiveData<String> = eMutableLiveData( null )
@@ -110,7 +113,12 @@
             val emailAccount: eEmailAccount? = eCore.Get().AccountsControl().EmailAccountFind( this.EmailAddress() )
             emailAccount?.let {
                 val authorize: eOperationStealthMailAccountAuthorize? = it.OperationAuthorizationFind( this.operationId )
-                authorize?.Restart()
+                authorize?.let {
+                    // The warning belongs to the attempt that is now given up. It is withdrawn
+                    // before the restart, so a failure reported by Restart itself is kept.
+                    this.generalErrorLiveData.value = null
+                    authorize.Restart()
+                }
             }
 
           return
@@ -120,30 +128,33 @@
         // Check passwword.
         if( _password.isNullOrEmpty() )
         {
-            this.passwordErrorLiveData.value = eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get()
+            this.FieldErrorsUpdate( eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get(), null )
             return
         }
         // _password is smart-cast to non-null here because the empty check above returned for
         // null.
         if( eUtilsPassword.IsValidPassword( _password ) == false )
         {
-            this.passwordErrorLiveData.value = eLczTokens.Error.WRONG_PASSWORD_PATTERN.Get()
+            this.FieldErrorsUpdate( eLczTokens.Error.WRONG_PASSWORD_PATTERN.Get(), null )
             return
         }
 
         // Check password confirmation.
         if( _passwordConfirm.isNullOrEmpty() )
         {
-            this.passwordConfirmErrorLiveData.value = eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get()
+            this.FieldErrorsUpdate( null, eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get() )
             return
         }
         // The confirmation is only compared after the password has passed the pattern check, so it
         // needs no pattern check of its own.
         if( _password != _passwordConfirm )
         {
-            this.passwordConfirmErrorLiveData.value = eLczTokens.Error.WRONG_PASSWORD_CONFIRMATION_MISMATCH.Get()
-            return
-        }
+            this.FieldErrorsUpdate( null, eLczTokens.Error.WRONG_PASSWORD_CONFIRMATION_MISMATCH.Get() )
+            return
+        }
+
+        // The input is accepted, so errors of an earlier attempt no longer apply.
+        this.FieldErrorsUpdate( null, null )
 
         val emailAccount: eEmailAccount? = eCore.Get().AccountsControl().EmailAccountFind( this.EmailAddress() )
         emailAccount?.let {
@@ -233,6 +244,14 @@
 
     }
 
+    // Publishes the result of one input check for both fields, so an error left by an earlier
+    // check never stands next to the current result; null means the field has no error to show.
+    private fun FieldErrorsUpdate(_passwordError: String?, _passwordConfirmError: String?)
+    {
+        this.passwordErrorLiveData.value = _passwordError
+        this.passwordConfirmErrorLiveData.value = _passwordConfirmError
+    }
+
     // Logs the text and publishes it to the general-error observers; a null value is passed
     // through unchanged.
     private fun WarningTexUpdate(_warning: String?)
